On the screen that returns an order to the buyer or seller for changes, the submit button stays active while the request is in flight. A second tap before the first answer arrives, even a quick double tap, sends another return request for the same order with another progress dialog. That can return the order twice or show a confusing failure after a success. While a return is being sent, further taps should do nothing and the reason should not be editable. If the request fails, the user must be able to correct the reason and send it again.

Today the click listener on `cancelButton` calls `submitRefund()` on every tap. That method trims the typed reason, shows a toast if it is empty, and otherwise builds a `RefundRequest`, calls `showProgress()` and subscribes to `rebackToModify`. Nothing records that a request is already running, and nothing disables the button or the input. The only thing that ends the page is the success block, which hides the progress, shows "退回成功", posts the `OrderChangedEvent` and calls `finish()`. So between the first tap and the answer, every further tap starts another identical network call.

The cause is simply missing state. The screen has no notion of "sending". The progress dialog may cover the screen in some base class setups, but I can't count on that. A double tap can land before the dialog appears, and the base class's `showProgress` is probably not modal in every case. The guard belongs in this activity, because only this activity knows which action must not repeat.

I considered two shapes. One is to disable the button only, relying on `setEnabled(false)` to drop clicks. The other is to keep a boolean field and check it at the top of `submitRefund()`. I do both through one small helper, `setSubmitting(boolean)`. It sets the field, disables `cancelButton`, and disables `reasonInput` so the text can't change while it is being sent. The field is the real guard, because it does not depend on how the layout's view handles clicks when disabled. The enabled state gives the visual cue. Keeping all three in one place stops them from drifting apart.

The harder part is unlocking the form again. The existing comment says failure handling comes from `getRequestCallback()` inside `RequestTransformer.create(...)`, so the subscribe lambda only ever sees a success. I can't unlock there on failure. Instead I hook the end of the stream with `doOnTerminate` right after `compose(...)`. Placed there, it runs on whatever thread the transformer delivers results on, which is probably the main thread since the success block already touches views. It fires when the composed stream completes or errors. If the transformer swallows the error and completes, the form unlocks. If it passes the error on, it still unlocks. Either way the user gets the form back after a failure.

Success needs care. The stream emits the result, the subscribe block calls `finish()`, and then completion reaches `doOnTerminate`. Re-enabling the button at that moment would reopen a short window for another tap on a closing page. So the terminate action only unlocks when `isFinishing()` is false. After a success the page is finishing and stays locked. After a failure it is not finishing, so the form becomes usable again.

I set the submitting state after the request object is built and right before `showProgress()`. The empty-reason path never locks anything: a reason of only spaces still shows "退回说明不能为空" and leaves the button usable, exactly as now. The guard at the top of `submitRefund()` returns silently, with no toast. A toast on every extra tap would be noise while the progress is already showing.

An example. A user types "地址填错了" and taps twice quickly. Today the first tap builds a request with that reason and the intent's `order_no` and subscribes. The second tap does the same again, so two `rebackToModify` calls go out, two progress dialogs are requested, and possibly two "退回成功" toasts and two `OrderChangedEvent` posts follow. With the guard, the first tap sets `submitting` to true and disables the button and input. The second tap returns at once, and exactly one call goes out. If that call fails, `doOnTerminate` sees the page is not finishing and calls `setSubmitting(false)`. The user can then fix the text and tap again, which sends one fresh request.

Nothing visible to callers changes. `newIntent` keeps its signature and extras. The `is_buyer` default, the titles, hints and toasts stay the same, and the event is still posted before `finish()`. The caller that opens this page for a seller keeps working as before. No request fields or texts change, so the server sees the same payload, just not duplicated. I update the comment above the subscription, since it now also describes the unlock.

There are edge cases. If the subscription is dropped because the activity is destroyed, `doOnTerminate` does not run, but the page is gone, so the stale state does not matter. A configuration change recreates the activity with `submitting` false, while the old subscription is probably cleaned up by `addSubscription`. That is the existing behaviour and outside this fix. `setSubmitting` touches `cancelButton` and `reasonInput`, which `initView` sets up before any click can happen, so they are set whenever it runs.

A test should pin down four things. Two `performClick` calls in a row with a valid reason lead to a single `rebackToModify` invocation. A failed request leaves the button and the input enabled again, and a new tap sends a second request. A successful request finishes the activity without re-enabling the button. A blank reason should still produce the toast and leave the form enabled.

@@ -29,6 +29,8 @@
     private EditText reasonInput;
     private TextView hintText;
     private TextView cancelButton;
+    // True while a return request is in flight, so repeated taps do not send it again.
+    private boolean submitting;
 
     public static Intent newIntent(Context context, String orderNo, boolean isBuyerModify){
         Intent intent = new Intent(context, ReBackToModifyActivity.class);
@@ -63,7 +65,20 @@
         });
     }
 
+    /**
+     * Locks or unlocks the form while a return request is being sent.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        cancelButton.setEnabled(!submitting);
+        reasonInput.setEnabled(!submitting);
+    }
+
     private void submitRefund() {
+        // Ignore taps that arrive while the previous request has not finished yet.
+        if (submitting) {
+            return;
+        }
         // Trimmed so a reason made only of spaces counts as empty and is rejected by the toast
         // below.
         String reason = reasonInput.getText().toString().trim();
@@ -74,11 +89,19 @@
             // The order number is read from the intent at submit time rather than kept in a field.
             cancelRequest.orderNo = (getIntent().getStringExtra("order_no"));
             cancelRequest.reason = (reason);
+            setSubmitting(true);
             showProgress();
             // Failure handling comes from the base class's getRequestCallback, so only a success
-            // reaches the block below, which hides the progress shown here.
+            // reaches the subscribe block below, which hides the progress shown here. Whichever way
+            // the stream ends, the form is unlocked again unless the page is closing, so after a
+            // failure the reason can be corrected and sent once more.
             addSubscription(OrderApiService.getInstance().rebackToModify(cancelRequest)
                     .compose(RequestTransformer.create(this, getRequestCallback()))
+                    .doOnTerminate(() -> {
+                        if (!isFinishing()) {
+                            setSubmitting(false);
+                        }
+                    })
                     .subscribe(result -> {
                         hideProgress();
                         ToastUtils.show("退回成功");
